The indicator of a measurement entry is held in three places: the id, the abbreviation and a cached indicator object. Nothing keeps them in agreement. Once `getIndicator` or `getIndicatorAbbrv` has run, a later `setIndicatorId` still returns the old indicator and abbreviation. `setIndicator` leaves the id alone. An abbreviation from the server only fills the id when the id is 0, so an entry can be saved under one indicator while it reports another.

Whichever way the indicator is set, or after server values are applied, the id, the abbreviation and the resolved indicator should all name the same indicator.

Today the three pieces of indicator state are independent fields. `getIndicator` fills `indicator` from `indicatorId` the first time it finds a non-null result, and never looks at the id again. `getIndicatorAbbrv` fills `indicatorAbbrv` from that cached indicator the first time the abbreviation is null, and never looks again either. The three setters each write one field and do nothing else. Any sequence that sets the identity after it has been read leaves stale values behind.

A concrete case shows it. Take an entry with `indicatorId` 3 on which `getIndicatorAbbrv` has already run. That caches the indicator with id 3 and its abbreviation. Now call `setIndicatorId(4)`. With the present lines, `getIndicatorId` returns 4, `getIndicator` still returns the indicator with id 3, and `getIndicatorAbbrv` still returns that indicator's abbreviation. The entry is saved as indicator 4. Anything that builds a request from the abbreviation sends indicator 3 to the server. `setIndicator` has the mirror problem: it swaps the cached object but leaves `indicatorId`, the only thing persisted, untouched.

The server side has the same gap. `syncWithServerValues` only consults the abbreviation when `indicatorId == 0`. Say an entry has id 3 and the server payload sets an abbreviation that names the indicator with id 7. With the present lines the id stays 3 and is saved as 3, while the abbreviation in memory says 7. On the next load the abbreviation is rederived from `indicator_id`, so the server's answer is silently lost. The existing comment on `getIndicatorAbbrv` even states that a disagreeing abbreviation is kept. That describes the gap; it does not justify it.

I want one rule: whenever the identity is set through any door, the other two pieces follow. `setIndicator` with a non-null indicator copies its id and abbreviation. `setIndicator(null)` only drops the cache, so the next `getIndicator` resolves again from the id. That keeps the existing meaning of clearing it.

`setIndicatorAbbrv` resolves the abbreviation. If it names a known indicator, `indicatorId` moves to that indicator's id and the cache holds that indicator. If it names nothing, or is null, the id stays as it is and the cache is dropped. This matches what sync has always done with an unmatched abbreviation: the id keeps its value. The lazy getter then resolves from the id again.

`setIndicatorId` only acts when the id really changes. It drops the cached indicator. It drops the abbreviation unless that abbreviation resolves to the new id. Comparing through the abbreviation lookup rather than with string equality keeps the comparison on the same terms as the lookup sync already uses. An abbreviation that matches nothing is dropped on an id change, because it cannot be shown to agree. It is then rederived from the new id on demand. When the id is set to the value it already has, nothing is touched. So the cursor constructor on a fresh object, and `ManualMeasurementPresenter` setting the id on a blank entry, behave exactly as before: the id does change from 0 there, but the cache and the abbreviation it would drop are still null.

`syncWithServerValues` becomes the point where a deserialized object is reconciled. Deserialization writes the abbreviation field directly and bypasses the setter. After BaseModel's sync, a known abbreviation now decides `indicatorId` even when an id is already set, and it also becomes the cached indicator. When the abbreviation is missing or unknown, the cache is dropped. A missing abbreviation is then filled from the indicator that the id names. The id 0 case keeps its old result: a matching abbreviation gives that indicator's id, and an unmatched one leaves 0 to be saved as 0. The one new outcome is that a non-zero id that disagrees with a known server abbreviation now moves to the server's indicator. The task asks for exactly that.

I considered the opposite priority, where the stored id always wins over the server abbreviation. I rejected it. The abbreviation is the field that travels to and from the server, while the id is a local mapping of it. When they disagree after server data arrives, the local id is the stale one. Keeping the id would also keep the silent loss described above.

`getIndicator` also gains a fallback. While `indicatorId` is 0 it resolves from the abbreviation instead of looking up id 0. Before this, a blank entry given only an abbreviation, like the one `MtpSynchronizationPresenter` builds, had no indicator until sync ran. Now it has one, and with the new setter the id is already filled before sync. An indicator with id 0 is not expected: sync has always treated 0 as "not set". A null result is still not cached, so the lookup repeats, as the comment already says.

One small helper does the abbreviation lookup and returns null for a null abbreviation, so the four callers share one definition of "names a known indicator". Previously sync passed a possibly null abbreviation straight into `getIndicatorByAbbrv`. The lookup probably returns null for that already. Either way, a null abbreviation now means no match without reaching the lookup.

The existing callers keep working. `MtpSynchronizationPresenter` sets the abbreviation and then syncs. The setter already fills the id, and sync reaches the same id again, so the saved row is unchanged. `CreateEntryRequest` reads `getIndicatorAbbrv`, which now agrees with the id after a setter call unless an unknown abbreviation was set. `EntryFragment` and `EntryBodyPartFragment` read `getIndicator` on entries loaded from the database. Those carry a non-zero id and no abbreviation, so they resolve exactly as before. Nothing in `toContentValues` changes except its comment: only the id is persisted, and after sync it names the same indicator as the abbreviation.

Several comments become false and need mending. The header sentence about sync filling only a missing id goes. So does the field note that calls the abbreviation merely "the source for indicatorId during sync". The `getIndicatorAbbrv` comment about keeping disagreeing values goes, and so does the sync comment saying it touches the id only when it is 0. The sync example keeps its id 0 cases and gains the non-zero case. The cached `indicator` field gets a note on what it caches and when it is dropped.

Edge cases to keep straight. `setIndicatorAbbrv(null)` leaves the id alone and clears the cache, so the abbreviation is rederived from the id. `setIndicatorId(0)` clears a disagreeing abbreviation and the cache, and the entry then has no indicator unless a known abbreviation remains. Setting the same id twice keeps an abbreviation that was set by hand. An unknown abbreviation set through the setter survives until the id changes. In sync, its id stays and the abbreviation is left as received.

A test should pin down several things. After `getIndicatorAbbrv` and then `setIndicatorId` to a different known id, both getters report the new indicator. `setIndicator` moves the id and the abbreviation. `setIndicatorAbbrv` with a known abbreviation fills the id on a blank entry without sync. Sync with id 3 and an abbreviation naming 7 leaves id 7 in `toContentValues`. Sync with id 0 and an unknown abbreviation still yields 0. Sync with a non-zero id and no abbreviation fills the abbreviation from the id.

@@ -3,8 +3,10 @@
  * table. Scalar columns go through the cursor constructor and toContentValues. The three
  * per-body-part lists are not columns. The plain body-part list is loaded on demand through the
  * body-part DAO by this entry's local id, while the phase and impedance lists only hold what a
- * setter or deserialization put there. The indicator is resolved lazily from indicatorId. After
- * server data is applied, syncWithServerValues fills a missing indicatorId from indicatorAbbrv.
+ * setter or deserialization put there. The indicator is resolved lazily from indicatorId, or
+ * from indicatorAbbrv while the id is 0. The setters keep indicatorId, indicatorAbbrv and the
+ * cached indicator naming the same indicator, and after server data is applied,
+ * syncWithServerValues moves indicatorId onto the indicator that a known indicatorAbbrv names.
  */
 package com.synonor.mytanita.models;
 
@@ -26,8 +28,9 @@
     private int measurementId;
     private int indicatorId;
     /**
-     * Not a column. It is filled from the indicator on demand, or by a setter or deserialization,
-     * and it is the source for indicatorId during sync.
+     * Not a column. It is filled from the indicator on demand, or by a setter or deserialization.
+     * A known abbreviation decides indicatorId, both when it is set through setIndicatorAbbrv and
+     * during sync. An unknown one leaves indicatorId as it is.
      */
     private String indicatorAbbrv;
     /**
@@ -43,6 +46,10 @@
      */
     private transient UserProfile userProfile;
     private transient Measurement measurement;
+    /**
+     * Cache of the indicator named by indicatorId, or by indicatorAbbrv while the id is 0. Every
+     * setter that changes the indicator identity replaces or drops it.
+     */
     private transient StaticIndicator indicator;
     //endregion
 
@@ -75,16 +82,22 @@
 
     //region Class Methods
     public StaticIndicator getIndicator() {
-        // A null lookup result is not cached, so the lookup repeats on each call.
+        // A null lookup result is not cached, so the lookup repeats on each call. The id decides
+        // the indicator; the abbreviation is only used while no id has been assigned yet.
         if (this.indicator == null) {
-            this.indicator = StaticIndicator.getIndicatorById(this.indicatorId);
+            if (this.indicatorId != 0) {
+                this.indicator = StaticIndicator.getIndicatorById(this.indicatorId);
+            } else {
+                this.indicator = findIndicatorByAbbrv(this.indicatorAbbrv);
+            }
         }
 
         return indicator;
     }
     public String getIndicatorAbbrv() {
-        // Derives the abbreviation only when none is set, so a value from setIndicatorAbbrv or a
-        // server payload is kept even if it disagrees with indicatorId.
+        // Derives the abbreviation only when none is set. setIndicatorAbbrv moves indicatorId onto
+        // a known abbreviation, so only a server payload or an unknown abbreviation can disagree
+        // with indicatorId, and syncWithServerValues settles a known one.
         if (this.indicatorAbbrv == null && this.getIndicator() != null) {
             this.indicatorAbbrv = this.indicator.getAbbrv();
         }
@@ -121,11 +134,39 @@
     }
     public void setIndicator(StaticIndicator indicator) {
         this.indicator = indicator;
+
+        // Keeps the id and the abbreviation on the indicator that was handed in. Setting null
+        // only drops the cache, so the next getIndicator resolves again from indicatorId.
+        if (indicator != null) {
+            this.indicatorId = indicator.getId();
+            this.indicatorAbbrv = indicator.getAbbrv();
+        }
     }
     public void setIndicatorAbbrv(String indicatorAbbrv) {
         this.indicatorAbbrv = indicatorAbbrv;
+
+        // A known abbreviation moves indicatorId and the cached indicator along with it. An
+        // unknown or null abbreviation leaves indicatorId as it is and only drops the cache.
+        StaticIndicator staticIndicator = findIndicatorByAbbrv(indicatorAbbrv);
+
+        if (staticIndicator != null) {
+            this.indicatorId = staticIndicator.getId();
+        }
+
+        this.indicator = staticIndicator;
     }
     public void setIndicatorId(int indicatorId) {
+        if (this.indicatorId != indicatorId) {
+            // A new id makes the cached indicator stale, and an abbreviation that does not name
+            // the new id would now disagree with it, so both are rederived on demand.
+            this.indicator = null;
+
+            StaticIndicator named = findIndicatorByAbbrv(this.indicatorAbbrv);
+            if (named == null || named.getId() != indicatorId) {
+                this.indicatorAbbrv = null;
+            }
+        }
+
         this.indicatorId = indicatorId;
     }
     public void setMeasurement(Measurement measurement) {
@@ -167,24 +208,44 @@
     public UserProfile getUserProfile() {
         return this.userProfile;
     }
+    /**
+     * Looks up the indicator that the given abbreviation names, or null when the abbreviation is
+     * null or matches no known indicator.
+     */
+    private static StaticIndicator findIndicatorByAbbrv(String indicatorAbbrv) {
+        if (indicatorAbbrv == null) {
+            return null;
+        }
+
+        return StaticIndicator.getIndicatorByAbbrv(indicatorAbbrv);
+    }
     //endregion
 
     //region Overrides
     @Override
     public void syncWithServerValues() {
-        // Runs BaseModel's sync first, then touches indicatorId only when it is 0.
+        // Runs BaseModel's sync first, then makes indicatorId, indicatorAbbrv and the cached
+        // indicator name the same indicator.
         super.syncWithServerValues();
 
-        // Try to set the indicator ID if it's not set
-        if (this.indicatorId == 0) {
-            StaticIndicator staticIndicator;
-            // Example: with indicatorId 0 and an abbreviation that matches a known indicator,
-            // indicatorId becomes that indicator's id. With an unmatched abbreviation, indicatorId
-            // stays 0 and is saved as 0.
-            staticIndicator = StaticIndicator.getIndicatorByAbbrv(this.indicatorAbbrv);
-
-            if (staticIndicator != null) {
-                this.indicatorId = staticIndicator.getId();
+        // The abbreviation comes from the server, so a known one decides indicatorId, even when
+        // an id is already set.
+        StaticIndicator staticIndicator = findIndicatorByAbbrv(this.indicatorAbbrv);
+
+        // Example: with indicatorId 0 and an abbreviation that matches a known indicator,
+        // indicatorId becomes that indicator's id. With indicatorId set to another indicator's
+        // id, it moves to the one the abbreviation names. With an unmatched abbreviation,
+        // indicatorId keeps its value, so an id of 0 is still saved as 0.
+        if (staticIndicator != null) {
+            this.indicatorId = staticIndicator.getId();
+            this.indicator = staticIndicator;
+        } else {
+            // No usable abbreviation: drop the cache so it is resolved from indicatorId, and fill
+            // a missing abbreviation from that indicator.
+            this.indicator = null;
+
+            if (this.indicatorAbbrv == null && this.getIndicator() != null) {
+                this.indicatorAbbrv = this.indicator.getAbbrv();
             }
         }
     }
@@ -195,7 +256,9 @@
         values.put("synced_server", getSyncedToServer());
         values.put("external_id", getExternalId());
         // Only the indicator id is persisted, not the abbreviation or any of the lists. On load
-        // the abbreviation is rederived from indicator_id.
+        // the abbreviation is rederived from indicator_id. The setters and syncWithServerValues
+        // keep the id on the indicator that a known abbreviation names, so the saved id and the
+        // abbreviation sent to the server agree.
         values.put("value", getValue());
         values.put("synced_google_fit", getSyncedToGoogleFit());
         values.put("measurement_id", getMeasurementId());
